The widget tutorial crashes or misbehaves whenever its content and its code disagree on the number of pages. The page-change handler indexes the four per-page string arrays directly, so if any localized array has fewer entries than there are pages, swiping to the missing page throws and takes the screen down. The Next button and the finish text also assume the last page is index 4, whatever the pager actually holds. A short array should leave the existing label in place instead of crashing. The last page should be the pager's real last page.

Today onPageSelected reads prevLabels[position], nextLabels[position], stepNumbers[position] and tutorialTexts[position] with no bounds check. All four arrays come from string-array resources loaded in onCreateView. The comment above the fields admits the dependency: each array "needs at least five entries because onPageSelected reads indexes up to 4". Nothing enforces that. Resource arrays are easy to get out of step, for example when a translation leaves out an item or one array is edited and the others are not. When that happens the tutorial throws ArrayIndexOutOfBoundsException the moment the user reaches the page with no entry.

The second assumption is the literal 4. onNext closes the tutorial when getCurrentItem() == 4, and onPageSelected shows tutorialFinishText only when position == 4. Both match today only because onResume adds exactly five drawables to the adapter. If a page is added, Next pops the fragment at the fifth page and the sixth can only be reached by swiping, where the finish text never appears. If a page is removed, Next on the real last page calls setCurrentItem past the end, which does nothing, so the user is stuck with a button that does not respond.

Here is one case worked through. Say tutorial_next_text has only four entries and the user pages from item 3 to item 4. Today nextLabels[4] throws after only the prev button's text is set, and the crash happens inside the pager's callback. With the change, the lookup for index 4 finds no entry. The next button keeps whatever it showed on page 3, the other three views get their own texts if those arrays are long enough, the finish text becomes visible because 4 is the adapter's last index, and the page-view tracking for pageno 5 still goes out. Now take the page-count case: six drawables and six-entry arrays. Today Next on item 4 pops the back stack. With the change, lastPageIndex() is 5, so Next on item 4 moves to item 5, and only Next there closes the tutorial.

For the missing-entry case I keep the current text rather than clearing it. Inventing a placeholder would put text on screen that nobody wrote. Clearing the view would leave an empty button label, and a button with no visible label looks broken. The previous page's label is the least surprising thing to show, and it keeps the button tappable and readable. I put the lookup in a small static helper that returns null for a null array or an index outside 0..length-1, and a second helper that sets the text only when the lookup found something. onPageSelected then makes four one-line calls instead of four direct array reads.

I take the last page index from viewPager.getAdapter().getCount() - 1 instead of a hard-coded number, because the adapter is the only place that knows how many pages exist. I considered checking the array lengths against the page count in onResume and failing early. That would turn a bad resource into a crash at a different moment, which is the opposite of what I want. Keeping the hard-coded 4 and bounds-checking only the arrays would fix the crash but leave the Next button stuck or leaving early whenever the drawable list changes.

There is a window where the adapter is not attached yet, because onResume sets it only on the first resume of each view. In that window, or if the adapter somehow holds no pages, lastPageIndex() falls back to a named constant of 4. That matches the five pages onResume adds, so behaviour before attachment is unchanged. In practice onNext and onPageSelected are only reached once the pager has content, so the fallback is a safety net rather than a path I expect to run.

onNext changes from == to >= against the last index. With the adapter as built today the two are the same. The >= also covers a current item beyond the last index, which should not happen but would otherwise call setCurrentItem past the end and do nothing. onPrev keeps its check against 0, which is already correct for any page count. The tracking calls stay exactly as they are: same event names, same parameters, and buildPageParams still gets position + 1. The analytics side sees no difference.

The field comment that says every array needs five entries becomes false, so I rewrite it. It should say that a short array only leaves the matching label unchanged on the missing pages. The comment in onNext that ties the last page to item 4 also needs updating, so it says the last page comes from the adapter's page count.

A test should pin down three things. First, onPageSelected with a position beyond one array's length does not throw and leaves that view's text as it was, while the other views still update. Second, the finish text is visible exactly on getCount() - 1 for adapters of five and six pages. Third, Next pops the back stack only on that last index and advances otherwise. It is also worth checking that with the five drawables and five-entry arrays shipped today, the texts shown on every page are identical to before.

None of this changes what the generated binding calls. onNext and onPrev keep their names and signatures, and ConfigActivity still creates the fragment with its no-argument constructor.

@@ -59,8 +59,14 @@
     TextView prevButton;
 
     /**
-     * These per-page strings are indexed by pager position. Each array needs at least five entries
-     * because onPageSelected reads indexes up to 4.
+     * Last page index assumed while the pager has no adapter, matching the five pages added in
+     * onResume.
+     */
+    private static final int DEFAULT_LAST_PAGE_INDEX = 4;
+
+    /**
+     * These per-page strings are indexed by pager position. An array shorter than the page count
+     * does not fail; the matching label simply keeps its previous text on the missing pages.
      */
     private String[] prevLabels;
     private String[] nextLabels;
@@ -122,9 +128,9 @@
 
     @OnClick
     public void onNext() {
-        // Item 4 is the last of the five pages, so Next there closes the tutorial instead of
-        // advancing.
-        if (viewPager.getCurrentItem() == 4) {
+        // On the last page, taken from the adapter's page count, Next closes the tutorial instead
+        // of advancing.
+        if (viewPager.getCurrentItem() >= lastPageIndex()) {
             getActivity().getSupportFragmentManager().popBackStack();
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
@@ -156,14 +162,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        prevButton.setText(prevLabels[position]);
-        nextButton.setText(nextLabels[position]);
-        stepNoText.setText(stepNumbers[position]);
-        stepText.setText(tutorialTexts[position]);
+        setPageText(prevButton, prevLabels, position);
+        setPageText(nextButton, nextLabels, position);
+        setPageText(stepNoText, stepNumbers, position);
+        setPageText(stepText, tutorialTexts, position);
 
         // The finish text shows only on the last page. INVISIBLE keeps its space in the layout on
         // the other pages.
-        if (position == 4) {
+        if (position == lastPageIndex()) {
             tutorialFinishText.setVisibility(View.VISIBLE);
         } else {
             tutorialFinishText.setVisibility(View.INVISIBLE);
@@ -203,6 +209,39 @@
         return logTag;
     }
 
+    /**
+     * Returns the index of the last tutorial page from the adapter's page count. Before the
+     * adapter is attached, or if it holds no pages, the five pages added in onResume are assumed.
+     */
+    private int lastPageIndex() {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return DEFAULT_LAST_PAGE_INDEX;
+        }
+        return adapter.getCount() - 1;
+    }
+
+    /**
+     * Returns the entry for the given page, or null when the array has no entry for it.
+     */
+    private static String pageText(final String[] texts, final int position) {
+        if (texts == null || position < 0 || position >= texts.length) {
+            return null;
+        }
+        return texts[position];
+    }
+
+    /**
+     * Sets the page's text on the view, leaving the current text in place when the array has no
+     * entry for that page.
+     */
+    private static void setPageText(final TextView view, final String[] texts, final int position) {
+        final String text = pageText(texts, position);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
 
     /**
      * Pager adapter that shows one image per page, using the drawable ids given to addPage in
